When an image cannot be fetched, the helper gives no useful clue why. Loading from the network logs only the raw exception message and then a bare "null drawable", so a bad URL, a failed download and a response that is not an image all look the same. A failure to close the stream after a successful decode even throws away a good image. Reading from the disk cache returns null silently, whether the entry is missing or the file is corrupt. Failures should be logged with the URL and the actual cause. A close failure should no longer cost the caller a decoded image.

Today loadImageFromNetwork wraps opening the URL, decoding, and closing the stream in one try block with a single catch for IOException. The handler logs e.getMessage() under the tag "test" and sets the drawable to null. Afterwards the method logs either "null drawable" or "not null drawable". The comment above that check says outright that the logs cannot tell an IOException from an undecodable stream. getCacheImageBitmap has the same problem in a quieter form. It returns null when findInCache finds nothing and also when decodeFile fails, and it logs neither case.

Three concrete weaknesses follow from this. First, none of the messages carries the URL, so a log with many image loads cannot be tied back to the failing address. Second, e.getMessage() can be null for some exceptions, and then the log line is empty. Depending on how LogHelper forwards to the platform log, a null message may even throw, so this needs checking. Third, in.close() sits inside the try. If decoding succeeds and close then throws, the catch resets drawable to null and the caller loses an image that was fully decoded. The stream is also never closed when createFromStream or openStream fails partway.

I want the messages to name the step that failed. For the network path, I split the catch so that MalformedURLException, which is a subclass of IOException and comes from new URL(imageUrl), reports an invalid URL. Every other IOException reports a failed download. Both handlers return null straight away. If control reaches the check after the try, the download worked, so a null drawable can only mean the bytes did not decode as an image. That case gets its own message. The "not null drawable" line on success stays as it is. The misleading comment about the logs not saying which is rewritten to describe the new situation.

Closing moves into a finally block through a small closeQuietly helper. The helper does nothing for a null stream, which covers the case where new URL or openStream threw before the stream existed. It logs rather than propagates an IOException from close. That is the one change a caller could notice: a decoded drawable is now returned even when closing the stream fails, where today the caller gets null. I think that is clearly the right outcome, since the image is already in memory.

For exception text I add a describe helper. It returns the simple class name, plus ": " and the message when the message is not null. This makes the log line never empty and always shows whether it was, say, an UnknownHostException or a FileNotFoundException. I considered logging the whole stack trace, but LogHelper.d is only ever called with a tag and a string in this class. I do not want to assume an overload that takes a Throwable.

In getCacheImageBitmap I restructure the branch into an early return when imageFile is null, with a log line naming the URI as not in the disk cache. After decodeFile, a null bitmap is logged with both the cached file path and the URI. The existing comments about findInCache and decodeFile returning null remain true and are kept in substance. The return values are unchanged: null for a missing entry, null for an undecodable file, the bitmap otherwise.

I keep the "test" tag throughout. Changing the tag would break anyone filtering logcat for it, and it is not what this task is about. The displayImage overloads are left alone. They hand errors to Universal Image Loader, which already shows the fail placeholder, and the caller in AlbumsAdapter passes a Drawable placeholder that keeps working unchanged. The class comment gains one sentence saying that both direct lookups return null on failure and log which step failed. The new import for java.net.MalformedURLException goes next to the existing java.net.URL import.

Take the input "htp://host/a.jpg". Today new URL throws MalformedURLException with the message "unknown protocol: htp", so the log shows "unknown protocol: htp" followed by "null drawable". With the change, the log shows "invalid image url "htp://host/a.jpg": MalformedURLException: unknown protocol: htp", and nothing else is logged for that call.

Now take a valid URL whose server returns an HTML error page with status 200. openStream succeeds, createFromStream returns null, and close succeeds. Today the only output is "null drawable". With the change it is "downloaded data from <url> could not be decoded as an image". A third case is a stream whose close throws after a good decode. Today that returns null and logs the close exception's message. Now it returns the drawable, logs the close failure with the URL, and then logs "not null drawable".

A test should pin these paths down. It should cover a malformed URL giving null with the invalid-URL message, and an unreachable host giving null with the download message plus the exception class. It should also cover a non-image payload giving null with the decode message, and a stream that throws on close still yielding a non-null drawable. For the cache path, one test should check that an uncached URI returns null and logs the missing entry. Another should check that a cached file with garbage bytes returns null and logs its path.

@@ -4,8 +4,9 @@
  * view, and RGB_565 bitmaps. They differ only in whether the placeholder for loading, an empty URI
  * and failure is a resource id or a Drawable. getCacheImageBitmap reads an already downloaded
  * image back from the loader's disk cache, while loadImageFromNetwork fetches a URL directly and
- * bypasses that cache. The global ImageLoader has to be configured with init before any of these
- * calls.
+ * bypasses that cache. Both of these return null on failure and log which step failed: a missing
+ * cache entry, data that does not decode, a malformed URL or a failed download. The global
+ * ImageLoader has to be configured with init before any of these calls.
  */
 package com.sylato.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoaderHelper {
@@ -67,36 +69,67 @@
 		// findInCache returns null when the URI was never written to the disk cache, so this
 		// method returns null rather than downloading.
 		File imageFile = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
-		if (imageFile != null){
-			// decodeFile also yields null when the cached file cannot be decoded.
-			return BitmapFactory.decodeFile(imageFile.getPath());
+		if (imageFile == null){
+			LogHelper.d("test", "image not in disk cache: " + uri);
+			return null;
 		}
-		return null;
+		// decodeFile also yields null when the cached file cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		if (bitmap == null){
+			LogHelper.d("test", "cached file " + imageFile.getPath() + " for " + uri + " could not be decoded");
+		}
+		return bitmap;
 	}
 	
 	public Drawable loadImageFromNetwork(String imageUrl)  
     {  
         Drawable drawable = null;  
+        InputStream in = null;
         try {  
             // Opens a blocking connection on the calling thread, so call this off the main thread.
-            InputStream in = new URL(imageUrl).openStream();
+            in = new URL(imageUrl).openStream();
             // The second argument only labels the drawable's source; the image format is detected
             // from the stream's bytes.
             drawable = Drawable.createFromStream(in, "image.jpg");  
-            in.close();
+        } catch (MalformedURLException e) {
+        	LogHelper.d("test", "invalid image url \"" + imageUrl + "\": " + describe(e));
+            return null;
         } catch (IOException e) {  
-        	LogHelper.d("test", e.getMessage());
-            drawable = null;
-        }  
+        	LogHelper.d("test", "failed to download image from " + imageUrl + ": " + describe(e));
+            return null;
+        } finally {
+            closeQuietly(in, imageUrl);
+        }
           
-        // Null means either an IOException or a stream that could not be decoded; the logs do not
-        // say which.
+        // The download succeeded if we get here, so a null drawable can only mean the bytes do
+        // not decode as an image.
         if (drawable == null) {  
-        	LogHelper.d("test", "null drawable");
+        	LogHelper.d("test", "downloaded data from " + imageUrl + " could not be decoded as an image");
         } else {  
         	LogHelper.d("test", "not null drawable");
         }  
           
         return drawable;  
     }  
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is only logged so that an image
+	 * that was already decoded is not lost.
+	 */
+	private static void closeQuietly(InputStream in, String imageUrl) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogHelper.d("test", "failed to close image stream for " + imageUrl + ": " + describe(e));
+		}
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message != null ? name + ": " + message : name;
+	}
 }
